When the permission reply is the second of the two start-up replies, it starts the counters request before it applies its own effects. Those effects are disabling the voucher-tool feature when the permissions forbid it, and clearing maintenance mode. If the counters callback runs straight away, the login can move on while the voucher tool is still enabled and maintenance mode is still set. Both effects depend only on this reply, so they should be in place before the reply can let the login continue, whichever of the two replies arrives last.

On an OK reply, onSuccess stores the response in loginState.permissionResponse and increments pendingCallbacks. If the count reaches 2, it marks the context FINISHED and starts fetchCounters, handing the result to a new CountersResponseCallback through completeOrAttach. Only after all that does it look up the feature under "solleNoFeature". It disables that feature when the title is "voucherTool" and the general permissions do not allow the voucher tool, and then it calls setMaintenanceMode(false).

The order is the problem. The name completeOrAttach suggests that an already completed result runs its callback at once, inside this call. CountersResponseCallback is probably what carries the login on to its next step. In that case the next step sees the state from before this reply's effects: the voucher tool still enabled and maintenance mode still on. An exception thrown while starting the counters request would also skip both effects. The comment on the maintenance line already calls this "every OK permission reply", so the intent is that these effects belong to the reply itself, not to the counting.

Take the case where the overview reply has already been counted, so pendingCallbacks is 1, and the reply is OK with the voucher tool not allowed. Today the count goes to 2, the state goes to FINISHED and counters start. If the counters callback runs right away, it sees the feature enabled and maintenance mode set. Only afterwards are the feature disabled and maintenance mode cleared. After the fix, the feature is disabled and maintenance mode cleared first, then the count goes to 2 and counters start. Now take the case where this reply arrives first, with pendingCallbacks at 0. It goes to 1, no counters start, and the end state is the same under both orders. The overview side probably starts counters later in that case, by which time the effects are already applied.

My fix is to move the voucher-tool check and the maintenance-mode clearing directly after the response is stored. They then sit ahead of the counting and the counters start. I considered two other approaches. One is to have CountersResponseCallback apply these settings, but that spreads the permission handling across another class and couples it to the counters reply. The other is to move only setMaintenanceMode and leave the voucher check where it is, but that keeps the same gap for the feature flag. Moving the whole block is the smallest change that closes both gaps, and the counting logic stays as it is.

Once the block sits right after loginState.permissionResponse is set, the local permissionResponse, read back from the context, and the comment saying it is the same object are no longer needed. I use response directly, which is the object the old code read back, so the check behaves the same. The maintenance comment needs new wording: it should say the clearing happens whether or not this reply is the one that starts counters. The header comment at the top of the file also describes the old order and has to be rewritten to match.

Some things do not change. The early return for a state other than IN_PROGRESS and the non-OK failure path both still come before the moved block, so a reply for a failed or failed-over login still applies nothing. The hasUnpaidBills computation, the FINISHED transition and the arguments to the counters request are the same. One edge moves with the block. A reply whose getGeneralPermissions() returns null, while the feature's title is "voucherTool", already fails inside this method. It now fails before the reply is counted rather than after counters have started. That is consistent with treating these effects as preconditions for going on.

Nothing else in the program needs to change. The constructor and the fields keep their signatures, and the call that builds this callback with loginState and the activity twice still compiles and behaves as before.

A test should give the callback a counters controller whose result is already complete, so that completeOrAttach runs the counters callback at once. With the overview already counted, it should check that maintenance mode is off and the voucher-tool feature is disabled at the moment the counters callback runs. A second case should deliver this reply first and check that the same two effects are in place and no counters request is made.

@@ -1,10 +1,10 @@
 /*
  * Stores the permission-and-default reply in the shared LoginInitContext and fails the login on a
- * non-OK state. It counts the reply toward the two start-up calls, alongside the overview. When it
+ * non-OK state. On an OK reply it first disables the feature found under solleNoFeature if that
+ * feature's title is voucherTool and the voucher tool is not allowed, and clears maintenance mode.
+ * It then counts the reply toward the two start-up calls, alongside the overview. When it
  * completes second, it marks the context FINISHED and starts the counters request with the e-bill
- * flag. Whether or not it was second, it then disables the feature found under solleNoFeature if
- * that feature's title is voucherTool and the voucher tool is not allowed. Finally it clears
- * maintenance mode.
+ * flag.
  */
 package com.albedor.android.mbanking.base.session.login.controller;
 
@@ -54,6 +54,24 @@
             return;
         }
         loginState.permissionResponse = response;
+
+        // The feature settings and maintenance mode follow from this reply alone, so they are
+        // applied before the reply is counted. Otherwise the counters callback could carry the
+        // login on while the voucher tool is still enabled and maintenance mode is still set.
+        FeatureInfo featureInfo = BaseApplication.getInstance().createFeatures().getFeatureInfo("solleNoFeature");
+        // When no feature is registered under the key, the voucher-tool check is skipped.
+        if (featureInfo != null)
+        {
+            if (featureInfo.getTitle().equals("voucherTool")
+                            && !response.getGeneralPermissions().isVoucherToolAllowed())
+            {
+                featureInfo.setEnabled(false);
+            }
+        }
+        // Maintenance mode is cleared on every OK permission reply that reaches this point,
+        // whether or not this reply is the one that starts counters.
+        BaseApplication.getInstance().setMaintenanceMode(false);
+
         Activity activity = hostActivity;
 
         loginState.pendingCallbacks++;
@@ -72,23 +90,6 @@
                            .fetchCounters(activity, hasUnpaidBills)
                            .completeOrAttach(new CountersResponseCallback(loginState, activity, activity));
         }
-
-        // The context field was set just above from this response, so it is the same object.
-        PermissionAndDefaultResponse permissionResponse = loginState.permissionResponse;
-
-        FeatureInfo featureInfo = BaseApplication.getInstance().createFeatures().getFeatureInfo("solleNoFeature");
-        // When no feature is registered under the key, the voucher-tool check is skipped.
-        if (featureInfo != null)
-        {
-            if (featureInfo.getTitle().equals("voucherTool")
-                            && !permissionResponse.getGeneralPermissions().isVoucherToolAllowed())
-            {
-                featureInfo.setEnabled(false);
-            }
-        }
-        // Maintenance mode is cleared on every OK permission reply that reaches this point,
-        // whether or not counters were started.
-        BaseApplication.getInstance().setMaintenanceMode(false);
     }
 
     @Override
